A SettableFuture that follows another through setFuture only listens in one direction. Cancelling it leaves the followed future running for a result nobody will take, and handing a future to one that is already cancelled does the same. Cancellation should reach the followed future in both cases, carrying the caller's mayInterruptIfRunning choice. Finishing with a value or an exception must leave the followed future alone, and the first completion must still win. A follower must also finish when its source does, even if the completing thread is interrupted; today it can stay pending forever.

At present setFuture is nothing more than a listener on the given future. When that future finishes, the listener reads it with get and passes the outcome on through set, cancel(false) or setException. The follower keeps no record of what it follows, so information only flows from the source to the follower. cancel goes straight to complete, which stores a CancellationMarker, wakes the getters and runs the queued listeners. Nothing in that path knows there is a source, so the work behind it carries on.

Take a pending source and a follower on which setFuture(source) has been called, then call cancel(true) on the follower. Today the follower's value becomes a CancellationMarker with interrupted set to true, cancel returns true, and the source still has a null value. If the source later gets "info", its listener calls set("info") on the follower, complete sees a value already there and returns false, and the result is dropped. With the new behaviour the same cancel(true) stores the same marker and returns true as before, then calls cancel(true) on the source, which ends cancelled with its own marker carrying true if it is also a pending SettableFuture.

The second gap is ordering. If the follower is cancelled first and setFuture is called afterwards, the present code still just adds a listener, and the source runs to its end for nothing. This is a natural race when one thread starts work and hands its future over while another gives up on it. So setFuture has to decide under the lock: if value is still null the source is remembered, otherwise the settled value is taken out and acted on. A CancellationMarker means the given future is cancelled with the same interrupted flag. Any other settled value means there is nothing to follow and the source is left alone.

The check and the remembering have to share the lock that complete uses. Otherwise a cancel could land between them, find no source, and leave one that nobody cancels. With both under the lock, either complete finds the source in followed, or setFuture finds the marker. There is still a moment after the lock is released and before the listener is attached, but it is harmless. A cancel there reaches the remembered source, and the listener, when it runs, only makes a late completion attempt that returns false.

An alternative is to override the cancel path alone and keep a single field for the source. I prefer to collect the sources in complete, because every completion passes through it and the references need to be dropped whichever way the future ends. A list instead of a single field also matches what setFuture allows today, since nothing stops a caller from calling it twice and letting the first outcome win. I leave that as it is: following does not reserve the future, and a direct set on a follower still succeeds while it is pending. It follows that when one of two sources is cancelled and thereby cancels the follower, the other source is cancelled too, which fits the rule that a cancelled future wants nothing more.

Cancelling a source must not happen while our lock is held, because it runs the source's listeners, including the one that calls back into this future. It therefore sits next to the listener calls, after the lock is released. I run our own listeners first, so they are called in the same order and at the same point as now, and the sources follow in a finally block. A listener that throws still throws out of complete as it does today, but it no longer decides whether the source hears about the cancellation.

The callback cannot loop. When the source is cancelled from here, its listener calls cancel(false) on the follower, complete finds value set and returns false, and the original marker with its own interrupted flag stays. The opposite start is just as quiet: a source cancelled directly cancels the follower, which calls cancel on a source that is already finished. Two futures that follow each other stop for the same reason.

The listener has a weakness of its own that matters more once interrupting cancels travel further. It catches CancellationException and ExecutionException only. The contract of get allows an InterruptedException, and some PendingResult implementations probably throw it on an interrupted thread even when the result is ready. If the source finishes with "info" on such a thread, the exception escapes the listener, no completion is made, and the follower's value stays null for good. Reading through outcomeOf retries after the interruption, gets "info", restores the thread's interrupted flag and completes the follower. The listener only runs once the source is finished, so the retry should not block.

For callers, setFuture still returns nothing useful and takes the same argument. DispatchRunnable checks a wrapped future's value against CancellationMarker, so the marker and its meaning have to stay, and they do. The one difference to be aware of is a shared source: if two futures follow it and one is cancelled, the source is cancelled and the other follower ends cancelled as well. I should check that no caller shares a source while expecting it to survive.

Tests should pin cancel(true) and cancel(false) on a follower, looking at the source's marker as well as isCancelled. They should cover setFuture on an already cancelled future, and a follower finished by set or setException whose source stays pending and can still be completed. One more case needs a PendingResult whose get throws InterruptedException once and then returns a value, checking that the follower gets the value and the thread is still flagged as interrupted. A listener that throws during cancel should not keep the source from being cancelled.

@@ -2,7 +2,8 @@
  * Completes a future at most once by writing value under lock, then waking blocked getters and
  * running the queued listeners. set, setException and cancel all go through complete, so the first
  * call wins and later ones return false. get waits up to a deadline, then turns the stored value
- * back into a result or the matching exception.
+ * back into a result or the matching exception. A future that follows another through setFuture
+ * takes over its outcome, and passes its own cancellation on to it.
  */
 package futures
 
@@ -17,6 +18,7 @@
 class CancellationMarker(val interrupted: Boolean)
 
 // A future completed by hand, once: set, setException, cancel, or setFuture to follow another.
+// Cancelling it also cancels what it follows; completing it any other way does not.
 // value is null while it is pending, then the result, a Failure or a CancellationMarker.
 open class SettableFuture : PendingResult, ResultSetter {
     private class Failure(val cause: Throwable)
@@ -29,19 +31,29 @@
     var value: Any? = null
         private set
     private val listeners = ArrayList<Runnable>()
+    // The futures this one follows, kept only while it is pending. Guarded by lock.
+    private val followed = ArrayList<PendingResult>()
     private val lock = Object()
 
     private fun complete(result: Any): Boolean {
         val waiting: List<Runnable>
+        val sources: List<PendingResult>
         synchronized(lock) {
             if (value != null) return false
             value = result
             lock.notifyAll()
             waiting = listeners.toList()
             listeners.clear()
+            sources = followed.toList()
+            followed.clear()
         }
-        // Listeners run after the lock is released, on the thread that completed the future.
-        waiting.forEach { it.run() }
+        // Listeners run after the lock is released, on the thread that completed the future. The
+        // followed futures are cancelled after them, even if a listener throws.
+        try {
+            waiting.forEach { it.run() }
+        } finally {
+            if (result is CancellationMarker) sources.forEach { it.cancel(result.interrupted) }
+        }
         return true
     }
 
@@ -49,14 +61,25 @@
     override fun setException(e: Throwable) = complete(Failure(e))
     override fun cancel(mayInterruptIfRunning: Boolean) = complete(CancellationMarker(mayInterruptIfRunning))
 
-    // Completes as the given future does, once it does.
-    fun setFuture(future: PendingResult) = future.addListener {
-        try {
-            set(future.get())
-        } catch (e: CancellationException) {
-            cancel(false)
-        } catch (e: ExecutionException) {
-            setException(e.cause ?: e)
+    // Completes as the given future does, once it does. Cancelling this future cancels the given
+    // one, at once if this future is cancelled already.
+    fun setFuture(future: PendingResult) {
+        val settled = synchronized(lock) {
+            if (value == null) followed.add(future)
+            value
+        }
+        if (settled != null) {
+            if (settled is CancellationMarker) future.cancel(settled.interrupted)
+            return
+        }
+        future.addListener {
+            try {
+                set(outcomeOf(future))
+            } catch (e: CancellationException) {
+                cancel(false)
+            } catch (e: ExecutionException) {
+                setException(e.cause ?: e)
+            }
         }
     }
 
@@ -94,4 +117,20 @@
             else -> result
         }
     }
+
+    // Reads a finished future even on an interrupted thread, and leaves the thread interrupted.
+    private fun outcomeOf(source: PendingResult): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return source.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
